Reading the cached user categories, category schemas, asset balances or books throws when the stored text is damaged, no longer fits the expected shape, or is the literal "null". The screen asking for the data then has to survive an exception over something that is only a cache. These four reads should treat such text as if nothing were stored: an empty list for the three lists, null for the books. Each should also judge and decode the same stored text. Valid data must read as it does today, and the stored user profile keeps its present behaviour.

The four readers getUserCates, getCategorySchemas, getAssetsBalances and getBooks share one shape. Each takes a string from prefs, checks only that it is not empty, and then hands a string to Json.decodeFromString with nothing around the call. The empty case is covered, with emptyList() for the three lists and null for the books. Any other text that does not decode goes straight to the caller as an exception, and the comment in getUserCates even records that malformed JSON throws.

There is a second weakness in the same lines. The string that is checked is not the string that is decoded: the check uses the local json or booksData, while the decode fetches the key again through com.bumptech.glide.d.J().prefs. I know that elsewhere the program gets its UserPrefs from that same call, so both reads probably reach one store. They are still two reads at two moments. The login code calls clearAll on a UserPrefs before saving a token, and if a clear lands between the two reads, the check passes on the old text and the decode receives "", which is not valid JSON and throws.

Take "null" stored under "user_cates_data". It is not empty, so today it reaches the decoder, which cannot turn it into a non-null List<CateBean2> and throws. With the new condition it counts as absent and the result is emptyList(). Take a truncated "[" under "category_schemas": today the decoder throws on it, while afterwards the failure is caught and the caller gets emptyList(). A stored "[]" decodes to an empty list both before and after, and well-formed entries decode through the same call with the same type as now.

For the books the fallback has to be null and not some empty BooksBean. The function already returns null when nothing is stored, its return type says so, and the comment there notes that getCateId turns that null into "". So a "{" under "books_data", which throws today, gives null, and code that copes with books not yet loaded copes with this as well. An invented empty bean would add a third state for callers to tell apart.

I catch Exception around the decode and return the fallback from the catch, separately in each function. A shared generic helper would be shorter, but it would need a reified type parameter and a fallback argument to serve two kinds of result, and that is a lot of machinery for four short bodies. Decoding the local string also means that the text that passed the check is exactly the text that gets parsed, so the gap between the two reads is gone. If some instance were ever built on a different store, it would now answer from its own store, which is what the check already assumed.

I leave getUserBean as it is. A null user very likely reads as nobody being signed in, so swallowing a decoding failure there could change what the app believes about the session, and that deserves its own decision. The comment in getUserCates currently likens itself to getUserBean, which stops being true, so it has to state the contrast instead. The comment in getBooks must likewise say that unparsable text gives null too.

The fallback has a cost: one bad entry drops the whole list, because the list is decoded as a unit. I accept that for cached data, since today the caller gets no entries in that case either, only an exception. The damaged text itself stays in the store, as these functions only read, so a later successful save under the same key simply replaces it. A caller can no longer tell damaged data from missing data, which is the intent here.

Tests should run each of the four readers over a missing key, "null", truncated JSON and a valid value, expecting emptyList() or null for the first three and the decoded data for the last. One more case is worth pinning down: a UserPrefs built on its own store should return what that store holds, without going through the shared instance at all.

@@ -137,12 +137,15 @@
     // 获取角色列表的方法
     fun getUserCates(): List<CateBean2> {
         val json = prefs.getString("user_cates_data", "")
-        // As in getUserBean, an empty string gives emptyList and malformed JSON throws;
-        // getCategorySchemas and getAssetsBalances follow the same pattern.
-        return if (json.isNotEmpty()) {
-            Json.decodeFromString<List<CateBean2>>(
-                com.bumptech.glide.d.J().prefs.getString("user_cates_data", "")
-            )
+        // "null" counts as absent and a parse failure gives emptyList, where getUserBean would
+        // throw; getCategorySchemas and getAssetsBalances follow the same pattern.
+        return if (json.isNotEmpty() && json != "null") {
+            try {
+                Json.decodeFromString<List<CateBean2>>(json)
+            } catch (e: Exception) {
+                // 解析失败也返回空列表
+                emptyList()
+            }
         } else {
             emptyList()
         }
@@ -151,10 +154,13 @@
     // 获取 CategorySchema
     fun getCategorySchemas(): List<CategorySchema> {
         val json = prefs.getString("category_schemas", "")
-        return if (json.isNotEmpty()) {
-            Json.decodeFromString<List<CategorySchema>>(
-                com.bumptech.glide.d.J().prefs.getString("category_schemas", "")
-            )
+        return if (json.isNotEmpty() && json != "null") {
+            try {
+                Json.decodeFromString<List<CategorySchema>>(json)
+            } catch (e: Exception) {
+                // 解析失败也返回空列表
+                emptyList()
+            }
         } else {
             emptyList()
         }
@@ -164,10 +170,13 @@
     fun getAssetsBalances(): List<AssetBalanceBean> {
         val json = prefs.getString("assets_balances_data", "")
 
-        return if (json.isNotEmpty()) {
-            Json.decodeFromString<List<AssetBalanceBean>>(
-                com.bumptech.glide.d.J().prefs.getString("assets_balances_data", "")
-            )
+        return if (json.isNotEmpty() && json != "null") {
+            try {
+                Json.decodeFromString<List<AssetBalanceBean>>(json)
+            } catch (e: Exception) {
+                // 解析失败也返回空列表
+                emptyList()
+            }
         } else {
             emptyList()
         }
@@ -319,10 +328,15 @@
     // 获取书籍ID列表的方法
     fun getBooks(): BooksBean? {
         val booksData = prefs.getString("books_data", "")
-        // Gives null rather than an empty BooksBean when nothing is stored, and getCateId turns
-        // that null into "".
-        return if (booksData.isNotEmpty()) {
-            Json.decodeFromString<BooksBean>(com.bumptech.glide.d.J().prefs.getString("books_data", ""))
+        // Gives null rather than an empty BooksBean when nothing is stored or the text does not
+        // parse, and getCateId turns that null into "".
+        return if (booksData.isNotEmpty() && booksData != "null") {
+            try {
+                Json.decodeFromString<BooksBean>(booksData)
+            } catch (e: Exception) {
+                // 解析失败视为没有账本数据
+                null
+            }
         } else {
             null
         }
